Cells can only be addressed with the column and the row as separate arguments, such as ("B", 3). Template work is usually written with spreadsheet-style references like "B3", so callers have to split these by hand. Reading and writing a cell should accept a single reference string.

At the moment `ReportElement` has two ways to reach a cell. One takes an int column and a row. The other takes column letters and a row, and converts the letters with `ExcelUtil.getPosAz` before passing them to the int overload. Both need two arguments. A caller holding a reference like "B3", which is how cells appear in a template or in a spreadsheet, must first cut it into "B" and 3. That splitting would be repeated by every caller, and it is easy to get wrong.

I want one-argument overloads of `setCell` and `getCell` that take the whole reference. Each one splits the string and hands the parts to the existing `(String, int)` overload. That keeps the column conversion in `getPosAz` and the `y - 1` row adjustment where they are now, so there is still a single place that defines the indexing. The arities differ from the current overloads, so `setCell(String, Object)` does not clash with `setCell(String, int, Object)`. The call `new ReportElement(excelSheet)` in the engine and every other existing call behave as before. The split lives in a small private static helper that both new methods use. I keep it private so it adds nothing to the public surface.

The helper scans forward until it reaches the first digit. If there are no leading letters, or no digits after them, it throws `IllegalArgumentException` with the bad reference in the message. This means "B" and "12" are rejected instead of reaching the sheet with a broken position. Trailing junk such as "B3C" fails in `Integer.parseInt` with a `NumberFormatException`. A null reference throws a NullPointerException inside the helper. Absolute references such as "$B$3" are not handled, because the "$" would be passed along with the letters. Whether lowercase letters work probably depends on `getPosAz` and still has to be checked.

Take the input "B3". The helper returns index 1, so `setCell("B3", v)` becomes `setCell("B", 3, v)`, which is exactly what a caller writes today. Similarly "AA10" splits into "AA" and 10. A test should check that the one-string and two-argument forms read and write the same cell, and that "B", "12" and "B3C" are rejected.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * セルにデータセット（"B3"形式の位置指定）.
+	 *
+	 * @param pos
+	 * @param data
+	 * @throws Exception
+	 */
+	public void setCell(final String pos, Object data) throws Exception  {
+		int i = splitPos(pos);
+		setCell(pos.substring(0, i), Integer.parseInt(pos.substring(i)), data);
+	}
+
+	/**
 	 * セルからデータ取得.
 	 *
 	 * @param x
@@ -84,6 +96,30 @@
 	 */
 	public Object getCell(final String x, final int y) throws Exception {
 		return getCell(ExcelUtil.getPosAz(x), y);
+	}
+
+	/**
+	 * セルからデータ取得（"B3"形式の位置指定）.
+	 *
+	 * @param pos
+	 * @return
+	 * @throws Exception
+	 */
+	public Object getCell(final String pos) throws Exception {
+		int i = splitPos(pos);
+		return getCell(pos.substring(0, i), Integer.parseInt(pos.substring(i)));
+	}
+
+	// 列文字と行番号の境界位置を取得.
+	private static int splitPos(final String pos) {
+		int i = 0;
+		while (i < pos.length() && !Character.isDigit(pos.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i == pos.length()) {
+			throw new IllegalArgumentException("invalid cell position: " + pos);
+		}
+		return i;
 	}
 
 	/**
